The order confirmation screen can show a route that does not match its travel mode. Each call to getDirection sets the mode straight away, but time and distance only change when the route response arrives. If the position changes and a new route is requested, an older response can still arrive and overwrite them. Old values also survive a call without an origin. The screen can then show the car icon next to a walking time.

Mode, time and distance should always describe the same, latest route request. Until that request answers, time and distance should be empty. An older request should neither update the screen nor show an error.

Today getDirection does three things in a fixed order. It calls mode with the result of Distances.mode, starts a route request when origin is not null, and puts that request into the shared calls list. The mode field changes at once. The time and distance fields change only inside the Routes callback, and only when the body has a first route with a first leg. So for a while after every call, mode belongs to the new request while time and distance still belong to whatever answered before.

That gap becomes a real bug once getDirection runs more than once. The activity passes mCurrentLatLng as the origin, so it probably calls getDirection again whenever the location updates. Take two calls in a row. Call A is made close to the store, so Distances.mode gives the walking mode. Call B is made after the user has moved further away, so mode is now the driving mode. Both requests are in flight.

Nothing stops A's response from arriving after B was issued, or even after B's response. Under the present lines A's callback writes its walking time and distance and calls view.showDirection with its legs. The activity reads mode().isDrive() to choose between the car and walk drawables, so it shows a car icon beside a walking duration. If A lands last, that stays on screen. The error path has the same weakness. A failure from an outdated request still reaches view.showError, although the route on screen no longer depends on it.

The null-origin path keeps stale data in a quieter way. When origin is null, mode is recomputed but no request starts, so time and distance keep the values of the previous successful route. A null body, or empty routes or legs, does the same. The comment says so: time, distance and the view stay untouched. After a failed or skipped lookup, the presenter reports a mode from the current call next to numbers from an earlier one.

What I want is for only the latest getDirection call to be able to write time and distance. At the moment that call sets mode, those two fields should be cleared so they never describe another route. I keep mode being set synchronously. The comment on the mode field and the javadoc of getDirection both promise that, and the activity probably relies on mode() being non-null even when no request was sent.

Cancelling is the obvious first tool, and I use it. I keep the current direction request in its own field, cancel it when a new call arrives, and drop it from calls so that list does not fill up with dead route requests. Cancelling alone is not enough, though. A cancelled Retrofit call usually reports a failure, and the ServiceGoogle wrapper probably turns that into an error callback. The presenter is still attached at that point, so cancelling would itself make an error appear. A response that is already being delivered is not stopped by cancel either.

So each getDirection call also takes a number from a counter that goes up with every call. Both callbacks compare the number they captured with the counter and return early on a mismatch. This covers cancelled requests, requests whose response was already on its way, and errors caused by our own cancel. The comparison runs before the view null check, so an outdated response touches neither the fields nor the view.

I put the cancel and the counter increment into one private helper, cancelDirection. It increments the counter, cancels the stored call if there is one, removes it from calls and clears the field. getDirection calls it first and then reads the counter into a final local for the anonymous Routes class. The callbacks probably run on the main thread, like the other Retrofit callbacks here, so a plain int field should be enough without synchronisation. That still has to be checked against how ServiceGoogle delivers results.

onDettachView needs the same treatment. It already clears the view and cancels every call. A callback from the cancelled direction request could still fire after a later onAttachView and find a non-null view. Calling cancelDirection there, after the view is cleared and before the loop over calls, moves the counter on. Such a late callback is then ignored, and the direction field does not point at a cancelled call. The loop does not cancel the direction call a second time, because cancelDirection has already removed it from calls.

I leave the store and profile requests alone. They run once from the activity's start-up sequence, and no field on them depends on another like mode does on time and distance. The calls field comment says repeated loads accumulate entries. That stays true for them but not for direction requests, so the comment has to say which ones. The comments on time and distance, the getDirection javadoc and the class header all need updating to say the values are cleared at each call and filled only by the latest response.

Callers can notice one change. Right after getDirection, time() and distance() now return null until the response arrives, even if they held values before. The activity probably reads them only from showDirection, which now runs only for the latest request after both fields are set, so it should see no difference in the normal path. After an empty body or a null origin, both stay null where they used to keep the old values. The task asks for this, because the old values belonged to another route. mode() behaves exactly as before.

Going back to the example with the new lines: call A captures the number 1 and call B captures 2. When B starts, A is cancelled and dropped from calls. If A's cancellation comes back as an error, its callback sees 1 against 2 and returns without calling showError. If A's success was already queued, it is dropped the same way, so time, distance and showDirection only ever receive B's driving leg. For a null origin after a good route, mode is recomputed, time and distance become null, and no late callback can refill them.

A test should drive getDirection twice with a fake ServiceGoogle that holds on to both callbacks. It should then complete the first one last and check that time(), distance() and showDirection reflect the second. It should also check that an error on the first callback after the second call never reaches showError, and that calls contains only the latest direction request. More cases should cover a null origin clearing time and distance but still setting mode, and a detach followed by an attach where a callback from before the detach leaves the view untouched.

@@ -2,10 +2,11 @@
  * Drives the order-confirmation screen. init stores the cart bundle and picks renderDA or renderBD
  * depending on Target.isDelArte(). loadStore then either shows the shipping address or fetches the
  * store detail, loadProfile fetches the customer to show a card number as a QR code, and
- * getDirection requests a route to fill time, mode and distance. Every backend request goes into
- * one shared list so that detaching cancels them all. Callbacks check the view for null because
- * they may arrive after detaching. init must run after onAttachView and before the other calls,
- * since the view and cartBundle are used there without null checks.
+ * getDirection requests a route to fill time, mode and distance, replacing any route request
+ * still in flight so that the three values always describe one route. Every backend request goes
+ * into one shared list so that detaching cancels them all. Callbacks check the view for null
+ * because they may arrive after detaching. init must run after onAttachView and before the other
+ * calls, since the view and cartBundle are used there without null checks.
  */
 package fr.elvafen.leduff.mvp.presenter.order;
 
@@ -46,20 +47,39 @@
 
     /**
      * Each request started by this presenter is appended here and kept until onDettachView.
-     * Repeated loads therefore accumulate entries rather than replacing earlier ones.
+     * Repeated store and profile loads therefore accumulate entries rather than replacing earlier
+     * ones, while a new direction request removes the previous one from this list.
      */
     private List<Call> calls = new ArrayList<>();
 
+    /**
+     * The latest direction request, or null when none was started since the last getDirection
+     * without origin or since onDettachView. A new getDirection cancels it and drops it from calls.
+     */
+    private Call directionCall;
+
+    /**
+     * Incremented each time a direction request is replaced or invalidated. A direction callback
+     * only applies its result when the number it captured still matches, so responses and errors
+     * from a superseded or cancelled request are ignored.
+     */
+    private int directionRequest;
+
     private StoreDetail storeDetail;
 
     /**
-     * Filled by getDirection only after a successful route response, so it stays null until then.
+     * Cleared at the start of getDirection and filled only after a successful response to the
+     * latest direction request, so it stays null until then and never describes an older route.
      */
     private String time;
     /**
      * Set synchronously at the start of getDirection, before any request is made.
      */
     private Mode mode;
+    /**
+     * Cleared and filled together with time, so both always belong to the route of the current
+     * mode.
+     */
     private String distance;
 
     private CartBundle cartBundle;
@@ -150,19 +170,33 @@
 
     /**
      * The mode is computed even when origin is null, so mode() has a value even when no route is
-     * requested. When origin is non-null, destination is dereferenced and must not be null.
+     * requested. Time and distance are cleared at the same moment and any direction request still
+     * in flight is cancelled, so mode, time and distance never mix two routes. When origin is
+     * non-null, destination is dereferenced and must not be null.
      */
     public void getDirection(final LatLng origin, LatLng destination) {
 
+        cancelDirection();
+        final int request = directionRequest;
+
         mode(Distances.mode(origin, destination));
+        time(null);
+        distance(null);
 
         if (origin != null) {
-            this.calls.add(backendFactory.getGoogle().direction(origin.latitude, origin.longitude, destination.latitude, destination.longitude, mode().code(), new ServiceGoogle.Routes() {
+            directionCall = backendFactory.getGoogle().direction(origin.latitude, origin.longitude, destination.latitude, destination.longitude, mode().code(), new ServiceGoogle.Routes() {
 
                 @Override
                 public void get(Google google) {
+                    // A response to a request that has since been replaced or cancelled belongs to
+                    // another route and must not overwrite the current mode's time and distance.
+                    if (request != directionRequest) {
+                        return;
+                    }
+
                     // Only the first leg of the first route is used. A null body or empty routes
-                    // or legs leaves time, distance and the view untouched, and no error is shown.
+                    // or legs leaves time and distance cleared and the view untouched, and no
+                    // error is shown.
                     if (google != null && Collections.notEmpty(google.routes()) && Collections.notEmpty(google.routes().get(0).legs())) {
 
                         Legs legs = google.routes().get(0).legs().get(0);
@@ -182,10 +216,31 @@
 
                 @Override
                 public void error(BackendError error) {
+                    // A cancelled or superseded request may still report a failure, which must
+                    // not reach the screen.
+                    if (request != directionRequest) {
+                        return;
+                    }
+
                     if (view != null)
                         view.showError(error.code());
                 }
-            }));
+            });
+            this.calls.add(directionCall);
+        }
+    }
+
+    /**
+     * Cancels the direction request in flight, if any, removes it from calls and invalidates every
+     * direction callback captured so far.
+     */
+    private void cancelDirection() {
+        directionRequest++;
+
+        if (directionCall != null) {
+            directionCall.cancel();
+            calls.remove(directionCall);
+            directionCall = null;
         }
     }
 
@@ -295,8 +350,12 @@
     @Override
     public void onDettachView(View view) {
         // Clearing the view first means any callback still running sees null and touches no UI.
-        // Clearing the list afterwards lets the presenter be attached and loaded again.
+        // The direction request is then invalidated so that its callbacks stay ignored even after
+        // a later attach. Clearing the list afterwards lets the presenter be attached and loaded
+        // again.
         this.view = null;
+
+        cancelDirection();
 
         for (Call call : calls) {
             call.cancel();
